The data-layer tests promise to check both fresh and offline results, but only the stop search and the line list are ever read a second time with the network off. Line details, route stops, line metadata and incidences are all crammed into one online-only test. A broken cache for any of them would pass unnoticed. Each of these lookups should have its own test that reads it fresh, goes offline and reads it again. The suite should also cover an unknown line id, the minutes to the bus at a second stop, and what happens to the other favourites when one is removed.

The single test lineDetailsGiveRoutesInformationAndIncidences calls four different use cases one after another. LineDetailsUseCase with line 1 must give two routes. LineByRouteUseCase with LineRequest(3, "Circular") must give five stops, the third named San Caetano and extraordinary. LineMetadataUseCase with line 1 must give HTML containing a bold Hórreo. LineRouteUseCase with line 3 must give an incidence titled "Parada trasladada" with a null endDate. Every one of those calls runs online, and the test never calls setOnline(false).

The header of the class describes the contract as fresh and offline results, with a second offline call answered from what the first call cached. Only stopsComeFromTheApiThenFromTheCache and linesComeFromTheApiThenFromTheCache test that contract. So the cache behind four of the lookups has no test at all. A repository that forgets to store line details, or stores the route under a key that the next call never finds, would leave the suite green.

The fix is to split the combined test into one test per use case, each shaped like the two cache tests that already exist: read the value, switch offline, read it again and check it. Splitting matters for two reasons. setOnline(false) cannot be undone halfway through the test without extra ceremony. A failure should also name which lookup lost its cache, not just say that the omnibus test failed.

For the offline comparison I considered asserting equality of whole results, as the stop and line tests do with assertEquals on lists. Those tests rely on BusStopSummary and Line having value equality, which the existing assertions prove for Line. For LineDetails, BusStop and Incidence the file only ever reads fields; it never compares the objects. I would rather not make the tests depend on an equals that may not exist. So for route stops and incidences I move the existing field checks into small helpers, assertRouteStops and assertFirstIncidence, and run each helper on both the online and the offline result. For line details I check the route count on both results. For the metadata the value is a String, so plain equality between the fresh and the offline value is safe and is the stronger check.

The helpers keep exactly the assertions that stand today, including the comments about the extraordinary third stop and the missing end date. The split therefore drops no check. Each original assertion still runs on the online result, and now also on the offline one.

The offline result must come from the same use case instance with the same argument. For the route that means a second new LineRequest(3, "Circular") rather than reusing the object. This is what a caller does in practice, and it exercises whatever key the cache builds from the request, not object identity.

Next, error codes. The header says code 1 marks a request that reached nowhere or found nothing. The only "found nothing" case today is unknownStopGivesErrorCode1, for the remaining-times lookup. Line details are a separate endpoint with their own not-found path, probably mapped to AppException separately. An unknown line id should follow the same rule, so I add unknownLineGivesErrorCode1, which calls LineDetailsUseCase with 99 and expects code 1 through the existing code helper. The data has three lines, and the ids 1 and 3 appear in the tests, so 99 is safely absent. If the result carries no error, the code helper throws, as its comment already says, and the test fails.

Arrival times check the next arrival at both stops, but the minutes are checked only at Hórreo. Offset 0 is the easy case, because the next departure time and the arrival time coincide. Praza de Galicia, at offset 3, is where a bug that forgets the stop offset in the minute count would show. I keep the LineRemainingTime for Galicia in a local, atGalicia, next to atHorreo, and assert its minutesUntilNextArrival with the same truncated-difference formula.

To show the values: with now at 07:10, next(now, 0) steps 06:30, 06:45, 07:00, 07:15. Hórreo therefore expects 07:15 and 5 minutes. next(now, 3) steps 06:33, 06:48, 07:03, 07:18, so Galicia expects 07:18 and (07:18 − 07:10) / 60000 ms = 8 minutes. Today only the 07:18 Date is checked for Galicia, and the 8 is never looked at. After the change both are checked. The do/while loop that retries when the minute turns already covers both stops, so nowMillis stays valid for the second assertion.

The favourites test adds 42, checks that it is a favourite and that a new AppDatabase reads it back, then removes it and checks that it is no longer a favourite. Two things go unchecked. The first is that IsFavoriteUseCase answers false for a stop that was never added. A lookup that answers true for everything would pass today, because the only false is checked after a removal. The second is that removal removes only the given stop, and that the removal itself survives a new start. A removal that clears the whole table, or that is only held in memory, would pass today.

So I add a second favourite, 0107 "Praza de Galicia", and check that IsFavorite("0107") is false before it is added. Then I add it, remove 42, and check that 42 is false, 0107 is true, and a newly built AppDatabase returns exactly List.of(other). That list equality works on BusStopFavorite because the existing List.of(stop) assertion already depends on it. I keep the List.of(stop) read-back before the second add, so the ordering of the favourites list never comes into play; with one element there is no order to get wrong. Every existing assertion in that test stays in its place.

The edge cases I want pinned are few. The offline reads must not hit the network, and setOnline(false) guarantees that through the AppTest base, as the two existing cache tests already rely on. Each new test starts from the state AppTest probably resets between tests, so the online call in each test is the one that fills the cache. The unknown-line test does not touch the api.base.url property, so it runs against the shared server. The unreachable-server test restores that property in its finally block anyway.

Nothing outside this test class changes. No new imports are needed, because LineDetails, BusStop, Incidence, LineRequest and the use cases are already imported, the latter through the wildcard. The test methods keep the file's naming style, with sentences in camel case, and the helpers are private static like the existing code, towardsCampusSur and next helpers. With this, the header's promise of fresh and offline results holds for every lookup that can be cached. The remaining-times lookup stays the one deliberate exception, covered by offlineGivesErrorCode0.

@@ -75,16 +75,52 @@
     }
 
     @Test
-    public void lineDetailsGiveRoutesInformationAndIncidences() {
-        assertEquals(2, ((LineDetails) get(LineDetailsUseCase.class).invoke(1).getData()).routes.size());
-        List<?> stops = (List<?>) get(LineByRouteUseCase.class).invoke(new LineRequest(3, "Circular")).getData();
+    public void lineDetailsComeFromTheApiThenFromTheCache() {
+        UseCase details = get(LineDetailsUseCase.class);
+        assertEquals(2, ((LineDetails) details.invoke(1).getData()).routes.size());
+        setOnline(false);
+        // Offline, the cached details still hold both routes.
+        assertEquals(2, ((LineDetails) details.invoke(1).getData()).routes.size());
+    }
+
+    @Test
+    public void routeStopsComeFromTheApiThenFromTheCache() {
+        UseCase route = get(LineByRouteUseCase.class);
+        assertRouteStops((List<?>) route.invoke(new LineRequest(3, "Circular")).getData());
+        setOnline(false);
+        // A new request for the same line and route is answered from the cache.
+        assertRouteStops((List<?>) route.invoke(new LineRequest(3, "Circular")).getData());
+    }
+
+    /** The Circular route of line 3: 5 stops, the third one San Caetano. */
+    private static void assertRouteStops(List<?> stops) {
+        assertEquals(5, stops.size());
         BusStop third = (BusStop) stops.get(2);
-        assertEquals(5, stops.size());
         assertEquals("San Caetano", third.name);
         // The third stop of that route is marked extraordinary.
         assertTrue(third.extraordinary);
-        assertTrue(((String) get(LineMetadataUseCase.class).invoke(1).getData()).contains("<b>Hórreo</b>"));
-        Incidence incidence = (Incidence) ((List<?>) get(LineRouteUseCase.class).invoke(3).getData()).get(0);
+    }
+
+    @Test
+    public void lineMetadataComesFromTheApiThenFromTheCache() {
+        UseCase metadata = get(LineMetadataUseCase.class);
+        String html = (String) metadata.invoke(1).getData();
+        assertTrue(html.contains("<b>Hórreo</b>"));
+        setOnline(false);
+        assertEquals(html, metadata.invoke(1).getData());
+    }
+
+    @Test
+    public void incidencesComeFromTheApiThenFromTheCache() {
+        UseCase incidences = get(LineRouteUseCase.class);
+        assertFirstIncidence((List<?>) incidences.invoke(3).getData());
+        setOnline(false);
+        assertFirstIncidence((List<?>) incidences.invoke(3).getData());
+    }
+
+    /** The first incidence of line 3: a moved stop with no end date. */
+    private static void assertFirstIncidence(List<?> incidences) {
+        Incidence incidence = (Incidence) incidences.get(0);
         assertEquals("Parada trasladada", incidence.title);
         // An incidence without an end date keeps endDate null.
         assertNull(incidence.endDate);
@@ -105,10 +141,13 @@
         // Line 1 towards Campus Sur: from 06:30 every 15 minutes, Hórreo at +0, Praza de Galicia at +3.
         LineRemainingTime atHorreo = towardsCampusSur(horreo);
         assertEquals(next(now, 0), atHorreo.nextArrival);
-        assertEquals(next(now, 3), towardsCampusSur(galicia).nextArrival);
+        LineRemainingTime atGalicia = towardsCampusSur(galicia);
+        assertEquals(next(now, 3), atGalicia.nextArrival);
         long nowMillis = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Minutes are the truncated difference: a bus due at 07:18 with now at 07:10 gives 8.
         assertEquals((atHorreo.nextArrival.getTime() - nowMillis) / 60000, atHorreo.minutesUntilNextArrival);
+        // At Praza de Galicia the minutes include the stop's 3-minute offset from the departure.
+        assertEquals((atGalicia.nextArrival.getTime() - nowMillis) / 60000, atGalicia.minutesUntilNextArrival);
     }
 
     /**
@@ -152,6 +191,12 @@
     }
 
     @Test
+    public void unknownLineGivesErrorCode1() {
+        // A line id that is absent from the data gives code 1, like an unknown stop code.
+        assertEquals(1, code(get(LineDetailsUseCase.class).invoke(99)));
+    }
+
+    @Test
     public void unreachableApiGivesErrorCode1() throws Exception {
         // A server that is started and stopped at once leaves an address where nothing is
         // listening.
@@ -170,12 +215,20 @@
     @Test
     public void favouritesAreKeptDroppedAndSurviveANewStart() {
         BusStopFavorite stop = new BusStopFavorite("42", "Hórreo");
+        BusStopFavorite other = new BusStopFavorite("0107", "Praza de Galicia");
         get(AddFavoriteUseCase.class).invoke(stop);
         assertEquals(true, get(IsFavoriteUseCase.class).invoke("42").getData());
+        // A stop that was never added is not a favourite.
+        assertEquals(false, get(IsFavoriteUseCase.class).invoke("0107").getData());
         // A newly built database object reads the saved favourite back, so the favourite was
         // stored and not only held in memory.
         assertEquals(List.of(stop), new AppDatabase(context()).getFavorites());
+        get(AddFavoriteUseCase.class).invoke(other);
         get(RemoveFavoriteUseCase.class).invoke(stop);
         assertEquals(false, get(IsFavoriteUseCase.class).invoke("42").getData());
+        // Removing one favourite leaves the other in place, and a newly built database object
+        // sees the removal too.
+        assertEquals(true, get(IsFavoriteUseCase.class).invoke("0107").getData());
+        assertEquals(List.of(other), new AppDatabase(context()).getFavorites());
     }
 }
